When a template is picked, the meat and milk withdrawal entries always start on the application date. For a course of treatment that lasts several days, the waiting period then ends too early. Withdrawal should instead be counted from the end of the last template step.

selectTemplate turns every template step into a StepEditModel. Each step's start is the parsed applicationDate shifted by offsetDaysFromStart. Its end is that start shifted by durationDays, with negative durations clamped to zero. The withdrawal entries are then built by passing applicationDate straight to buildSummaryItems, so they start on the first day of treatment. A withdrawal period is meant to run after the last administration. The present entries therefore understate the waiting time whenever a template spans several days.

The step loop already computes, in whole days, where each step ends relative to the application date: the offset i plus the clamped duration i2. I track the largest of these in an int, starting from 0. That way the withdrawal start never falls before the application date, even with negative offsets. After the loop I shift the parsed application date by that many days, using the same S4.s_2.d call and day unit the loop uses, and pass the result to buildSummaryItems. I leave buildSummaryItems itself alone. ActionDispatcher calls it with a medicine and an application date, and those calls should keep their current meaning. Only the template path gets the new start.

When the largest end is 0 (no steps, or only same-day steps), I pass applicationDate through unchanged rather than a re-formatted date. The withdrawal entries then stay exactly as they are today in that case. The filtering of titles that already exist in the template is untouched.

Take applicationDate "2024-03-01", steps at offset 0 for 3 days and offset 2 for 4 days, and a medicine with 5 meat days. Today the meat entry runs from "2024-03-01" to five days later. With the change, the largest end is 6 days, so the entry starts six days after the application date and ends eleven days after it. A step with offset -2 and duration 1 ends at -1 and leaves the start at the application date. A test should pin down both cases, plus the no-steps case, where the start string equals applicationDate exactly.

@@ -103,6 +103,8 @@
         Iterable iterable = actionTemplateDto.steps;
         ArrayList arrayList = new ArrayList<>(i4.n_2.Q(iterable, 10));
         Iterator it2 = iterable.iterator();
+        // Days from the application date to the end of the latest step, never below zero.
+        int lastStepEndDays = 0;
         while (it2.hasNext()) {
             ActionTemplateStepDto actionTemplateStepDto = (ActionTemplateStepDto) it2.next();
             int i = actionTemplateStepDto.offsetDaysFromStart;
@@ -115,6 +117,9 @@
             // its start with a day count of 0.
             if (i2 < 0) {
                 i2 = 0;
+            }
+            if (i + i2 > lastStepEndDays) {
+                lastStepEndDays = i + i2;
             }
             S4.r_2 endDate = S4.s_2.d(dateEntryD, i2, eVar);
             arrayList.add(new StepEditModel(null, actionTemplateStepDto.title, dateEntryD.toString(), endDate.toString(), actionTemplateStepDto.actionType, String.valueOf(actionTemplateStepDto.value), false));
@@ -143,8 +148,18 @@
                 }
             }
             // Withdrawal entries already present in the template steps are not added again.
+            // Withdrawal periods run from the end of the latest template step, so the waiting
+            // time covers the whole course of treatment. Without a later end, the application
+            // date is used as it stands.
+            String withdrawalStart = applicationDate;
+            if (lastStepEndDays > 0) {
+                S4.j_2.Companion.getClass();
+                S4.e_2 dayUnit = S4.j_2.a;
+                w4.j_2.f(dayUnit, "unit");
+                withdrawalStart = S4.s_2.d(dateEntryParseDate, lastStepEndDays, dayUnit).toString();
+            }
             ArrayList filtered = new ArrayList<>();
-            for (Object item : buildSummaryItems(medicineDto2, applicationDate)) {
+            for (Object item : buildSummaryItems(medicineDto2, withdrawalStart)) {
                 StepEditModel summary = (StepEditModel) item;
                 if (w4.j_2.a(summary.title, "Αναμονή κρέατος") && hasMeatStep
                         || w4.j_2.a(summary.title, "Αναμονή γάλακτος") && hasMilkStep) {
